The rating screen creates many ad objects and never releases them. The FAN, AdMob and Appodeal natives, the Tapdaq banner with auto-reload, the Unity backup banner and the wait popup all outlive the screen. Callbacks that arrive late still fill views or start new fallback loads on a destroyed activity. When the Tapdaq banner fails again on a later reload, another backup banner is stacked into the same container each time. A failed Unity banner also stays in the layout under the StartApp replacement. The screen should release everything it created when it closes, ignore late ad callbacks, and never show more than one backup banner.

The screen decides in onCreate which ad network fills it and then leaves every ad object to its SDK. The FAN NativeAd sits in the nativeAd field and the Tapdaq TMBannerAdView in the ad field. The Unity BannerView is only a local inside BANNER_UNITY_BACKUP_STARTAPP. The AdMob native ad is never kept at all, because the forNativeAd lambda passes it straight to the template. The Appodeal ad is a local inside onNativeLoaded. Nothing overrides onDestroy, so none of these objects is ever destroyed. That matters most for the Tapdaq banner, which is configured with setAutoReloadAds(true) and probably keeps refreshing after the user has left. The AdMob and FAN natives also hold media and tracking resources until someone calls destroy on them.

The second weakness is the late callback. FAN onError, AdMob onAdFailedToLoad and Appodeal onNativeFailedToLoad all call initStartappNative. That method starts a fresh StartAppNativeAd load with no check that the screen still exists. Its onReceiveAd then calls showStartAppNative, which looks up startapp_container and runs Glide.with(this). Glide probably refuses to start a load for a destroyed activity and throws, so a slow network plus a quick back press can crash the app after the user has left. onNativeLoaded has the same problem: it fills and registers views on a screen nobody sees.

The third weakness is in the backup banner path. TDAdListenerBanner.didFailToLoad calls BANNER_UNITY_BACKUP_STARTAPP every time it fires. With auto-reload turned on it can probably fire more than once for the same banner. Take two Tapdaq failures in a row. Today that adds two Unity banners to layAds. If both fail and ENABLE_STRAP is true, two StartApp banners follow, all in one RelativeLayout where they overlap. In the same path, onBannerFailedToLoad adds the StartApp banner but leaves the failed Unity view in layAds. The dead 728x70 view keeps its slot next to the replacement.

The wait popup has a smaller version of the same issue. popup_Wait keeps the dialog, its Handler and the dismiss runnable as locals. If the user leaves after one second, the runnable still runs at 3000 ms. It finds the screen destroyed and skips the dismiss, so the dialog was never closed by the screen that owns it. Android reports a leaked window in that case. The existing comment says the destroyed screen "has already closed its windows", which describes the system cleaning up after the leak rather than the screen doing it.

I want one place that owns the lifetime of all of this, and an onDestroy override is the natural place. It removes the pending dismiss and closes the dialog if it is still showing. It destroys the FAN native, the AdMob native, the Appodeal native, the Tapdaq banner (through destroy with the activity as context) and the Unity banner. It clears each field afterwards and then calls super.onDestroy. For that to work, the objects that are locals today have to become fields. These are the Unity banner, the AdMob native, the Appodeal native, the wait dialog and its runnable. The handler also becomes a field, built with the activity on the main thread, so the dismiss can be cancelled later.

Clearing nativeAd in onDestroy also reuses the guard that is already in the FAN listener. onAdLoaded returns when nativeAd is null or is not the delivered ad, so a FAN load that finishes after the screen closes is already dropped there. I only extend that comment so it names this second case. For the other networks I check isDestroyed() at the top of each native callback that fills ad views. initStartappNative gets the check too, because every native fallback goes through it, and so does its onReceiveAd. onNativeLoaded gets it as well. The forNativeAd lambda gets it too, and there a late ad is destroyed at once instead of being handed to the template. That lambda also destroys any earlier AdMob native before keeping the new one, which is the pattern the AdMob native API expects.

For the stacked backup banners I considered removing the Tapdaq view and destroying it on its first failure, so auto-reload stops. That would change what the TAPDAQ setting means, because Tapdaq could no longer recover on a later refresh, and the task does not ask for that. A one-shot flag inside BANNER_UNITY_BACKUP_STARTAPP is narrower. The first call inside MODE_BACKUP_ADS sets it and builds the Unity banner, and every later call returns early. The default switch branch reaches the method only once anyway, so for it nothing changes. The same guard also returns when the screen is destroyed, which covers a Tapdaq failure that arrives late.

I also thought about clearing the Appodeal callbacks in onDestroy with setNativeCallbacks(null), since that registration is global and holds the anonymous class and with it the activity. I decided against it. MainActivity is started from this screen and may register its own native callbacks later. A global clear from here would then silence that screen instead. The isDestroyed check in onNativeLoaded keeps a late callback harmless, and destroying the Appodeal native that this screen bound is enough to release what this screen owns.

In onBannerFailedToLoad, the failed BannerView is removed from layAds before anything else. If the screen is already gone, the method stops there and adds no StartApp banner. I do not call destroy on the view inside its own failure callback. Destroying an SDK view from within its listener is a pattern I would rather avoid, and the view stays in the unityBanner field, so onDestroy releases it either way.

Back to the earlier example. Two Tapdaq failures with ENABLE_STRAP on now produce one Unity banner. If it fails, the Unity view is removed and exactly one StartApp banner is added, centred as before, so layAds ends up with the Tapdaq view and one StartApp banner. Today the same sequence ends with the Tapdaq view, two dead Unity views and two StartApp banners.

For the popup, leaving after one second now removes the pending runnable in onDestroy and closes the dialog right away. The 3000 ms timer never fires. If the user stays, the dialog still closes at 3000 ms as before, and cancelling it early still works because setCancelable(true) is untouched. I keep the isDestroyed check inside the runnable as a guard for a screen that is already gone, and I rewrite both comments so they no longer claim the system closes the windows or that the Handler is built inside popup_Wait.

Several things stay exactly as they are. Nothing changes in the order of the onCreate steps, which network each PENGATURAN_IKLAN_NATIVE value picks, the MODE_NO_ADS and ENABLE_STRAP conditions, the toast texts, the 728x70 size or the StartApp layout parameters. The same goes for the buttons, the share text and the store links. The class still starts the same way from SplashFirst, so the navigation test there is unaffected. The class comment and the Javadocs of the Tapdaq field, initStartappNative and BANNER_UNITY_BACKUP_STARTAPP get updated so they describe the release in onDestroy, the destroyed-screen checks and the one-shot backup. The didFailToLoad comment gets updated as well.

One edge case remains. onDestroy runs on rotation as well as on finish, so a rotated screen destroys its ads and the new instance loads fresh ones. Each new instance has its own backupBannerRequested flag, so the backup path is still available to it. That matches how the screen already rebuilds everything in onCreate.

A Robolectric test should pin down three behaviours. Calling BANNER_UNITY_BACKUP_STARTAPP twice with MODE_BACKUP_ADS on leaves one BannerView in layAds. After the activity is destroyed the wait dialog is no longer showing and the main looper has no pending dismiss. Calling initStartappNative on a destroyed activity leaves startAppNativeAd null, because no StartApp load is created. A fourth case could deliver an AdMob native to a destroyed screen and check that the template never receives it.

@@ -3,9 +3,11 @@
  * AdsUtils.PENGATURAN_IKLAN_NATIVE, and buttons that open MainActivity, share the store link or
  * open the store page. The native sources fall back on failure: the FAN, AdMob and Appodeal paths
  * call initStartappNative, and the Tapdaq banner and the default case go to
- * BANNER_UNITY_BACKUP_STARTAPP. That method adds a StartApp banner if the Unity banner fails. Ad
- * views come from activity_rating and are made visible when an ad arrives, and layAds is the
- * shared container for banners added at runtime. AdsUtils flags such as MODE_NO_ADS, ENABLE_STRAP
+ * BANNER_UNITY_BACKUP_STARTAPP. That method runs at most once per screen and swaps a failed Unity
+ * banner for a StartApp banner. Ad views come from activity_rating and are made visible when an ad
+ * arrives, and layAds is the shared container for banners added at runtime. Every ad object and the
+ * wait popup are released in onDestroy, and ad callbacks that arrive after the screen is destroyed
+ * are dropped. AdsUtils flags such as MODE_NO_ADS, ENABLE_STRAP
  * and TOAST_NOTIF decide which ad paths run and whether debug toasts appear.
  */
 package com.brinotor.developer;
@@ -81,7 +83,7 @@
 
     /**
      * Tapdaq banner, created only on the TAPDAQ path; TDAdListenerBanner reports how its load
-     * went.
+     * went. It is destroyed in onDestroy so its auto-reload stops with the screen.
      */
     private TMBannerAdView ad;
 
@@ -108,6 +110,34 @@
      * can fill it.
      */
     private NativeAdView nativeAdView;
+
+    /**
+     * The Appodeal native bound to nativeAdView, destroyed in onDestroy.
+     */
+    private com.appodeal.ads.NativeAd appodealNativeAd;
+
+    /**
+     * The AdMob native shown in my_template, destroyed when a newer one arrives or in onDestroy.
+     */
+    private com.google.android.gms.ads.nativead.NativeAd admobNativeAd;
+
+    /**
+     * The Unity backup banner, kept after a failure too so onDestroy can release it.
+     */
+    private BannerView unityBanner;
+
+    /**
+     * Set by the first BANNER_UNITY_BACKUP_STARTAPP run, so later calls add no more banners.
+     */
+    private boolean backupBannerRequested;
+
+    /**
+     * The wait popup and its pending dismiss. The handler is built with the activity on the main
+     * thread, and onDestroy removes the runnable and closes the dialog.
+     */
+    private AlertDialog waitDialog;
+    private final Handler waitHandler = new Handler();
+    private Runnable waitDismiss;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +318,52 @@
     }
 
     /**
+     * Releases everything this screen created for ads: the pending dismiss of the wait popup and
+     * the popup itself, the FAN, AdMob and Appodeal natives, the Tapdaq banner and the Unity
+     * backup banner. Each field is cleared afterwards so late callbacks find nothing to show.
+     */
+    @Override
+    protected void onDestroy() {
+        if (waitDismiss != null) {
+            waitHandler.removeCallbacks(waitDismiss);
+            waitDismiss = null;
+        }
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
+
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+
+        if (appodealNativeAd != null) {
+            appodealNativeAd.destroy();
+            appodealNativeAd = null;
+        }
+
+        if (ad != null) {
+            ad.destroy(this);
+            ad = null;
+        }
+
+        if (unityBanner != null) {
+            unityBanner.destroy();
+            unityBanner = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Initializes Appodeal for NATIVE only, turns auto-cache off and caches exactly one ad by
      * hand, so onNativeLoaded takes that one ad from getNativeAds(1). A load failure hands over to
      * the StartApp native.
@@ -303,9 +379,15 @@
                 // Fills the title, description, media and call-to-action views inside nativeAdView
                 // and attaches each one. registerView comes last so the ad is bound after all of
                 // its asset views are set.
+                // A screen destroyed meanwhile has no views left to fill.
+                if (isDestroyed()) {
+                    return;
+                }
+
                 nativeAdView.setVisibility(View.VISIBLE);
 
                 com.appodeal.ads.NativeAd nativeAd = Appodeal.getNativeAds(1).get(0);
+                appodealNativeAd = nativeAd;
 
                 TextView title = findViewById(R.id.tv_title);
                 title.setText(nativeAd.getTitle());
@@ -355,15 +437,21 @@
     }
 
     /**
-     * Loads only when ENABLE_STRAP is set. onFailedToReceiveAd does nothing, so this is where the
-     * native fallback chain ends.
+     * Loads only when ENABLE_STRAP is set and the screen is not yet destroyed, because the FAN,
+     * AdMob and Appodeal failures that call it can arrive late. onFailedToReceiveAd does nothing,
+     * so this is where the native fallback chain ends.
      */
     private void initStartappNative() {
-        if (AdsUtils.ENABLE_STRAP){
+        if (AdsUtils.ENABLE_STRAP && !isDestroyed()){
             startAppNativeAd = new StartAppNativeAd(this);
             startAppNativeAd.loadAd(new NativeAdPreferences(), new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
+                    // Glide and the container lookup need a live screen, so a late ad is dropped.
+                    if (isDestroyed()) {
+                        return;
+                    }
+
                     if (AdsUtils.TOAST_NOTIF) {
                         Toast.makeText(getApplicationContext(), "initStartappNative - Rating - SHOW", Toast.LENGTH_SHORT).show();
                     }
@@ -433,20 +521,20 @@
             builder.setMessage(AdsUtils.JSON_POPUP_WAIT);
         }
 
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
         alert.show();
-
-        // A Handler built without arguments uses the current thread's Looper, which is the main
-        // thread here because onCreate calls this method.
-        final Handler handler = new Handler();
-        // A screen destroyed meanwhile, as on rotation, has already closed its windows.
-        final Runnable runnable = () -> {
+        waitDialog = alert;
+
+        // waitHandler was built without arguments while the activity was created on the main
+        // thread, so it posts to the main Looper. onDestroy removes this runnable and closes the
+        // dialog itself; the check stays as a guard for a screen that is already gone.
+        waitDismiss = () -> {
             if (!isDestroyed()) {
                 alert.dismiss();
             }
         };
         // The dialog closes 3000 ms after it is shown, unless the user has already dismissed it.
-        handler.postDelayed(runnable, 3000);
+        waitHandler.postDelayed(waitDismiss, 3000);
     }
 
     /**
@@ -470,7 +558,8 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                // Race condition, load() called again before last ad was displayed
+                // Race condition, load() called again before last ad was displayed. onDestroy
+                // also clears the field, so a load that ends after the screen closes stops here.
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
@@ -566,6 +655,17 @@
 
         AdLoader adLoader = new AdLoader.Builder(this, AdsUtils.ADMOB_NATIV)
                 .forNativeAd(nativeAd -> {
+
+                    // A native that arrives after the screen is gone is released at once.
+                    // Otherwise the previous one is released before the template takes the new one.
+                    if (isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    if (admobNativeAd != null) {
+                        admobNativeAd.destroy();
+                    }
+                    admobNativeAd = nativeAd;
 
                     // The template uses the default NativeTemplateStyle, with no custom colours or
                     // fonts.
@@ -651,15 +751,23 @@
     /**
      * Runs only when MODE_BACKUP_ADS is set. It adds a 728x70 Unity banner to layAds, and if that
      * banner fails and ENABLE_STRAP is set, a wrap-content StartApp Banner, centred horizontally,
-     * goes into the same container.
+     * goes into the same container. It runs at most once per screen, so repeated Tapdaq failures
+     * do not stack more banners in layAds, and not at all once the screen is destroyed.
      */
     public void BANNER_UNITY_BACKUP_STARTAPP () {
         if (AdsUtils.MODE_BACKUP_ADS) {
+            if (backupBannerRequested || isDestroyed()) {
+                return;
+            }
+            backupBannerRequested = true;
+
             if (AdsUtils.TOAST_NOTIF) {
                 Toast.makeText(getApplicationContext(), "UNITY BACKUP BANNER SHOW", Toast.LENGTH_SHORT).show();
             }
 
             final BannerView bottomBanner = new BannerView(this, AdsUtils.UNITY_BANNER, new UnityBannerSize(728, 70));
+            // Kept so onDestroy can release it whether it loaded or failed.
+            unityBanner = bottomBanner;
             if (bottomBanner.getParent() != null) {
                 ((ViewGroup)bottomBanner.getParent()).removeView(bottomBanner);
             }
@@ -677,6 +785,14 @@
 
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
+
+                    // The failed Unity view leaves layAds so it does not keep a dead slot next to
+                    // the StartApp banner; onDestroy still destroys it through unityBanner.
+                    layAds.removeView(bannerView);
+
+                    if (isDestroyed()) {
+                        return;
+                    }
 
                     if (AdsUtils.ENABLE_STRAP) {
                             Banner startAppBanner = new Banner(Rating.this);
@@ -762,7 +878,8 @@
         public void didFailToLoad(TMAdError e) {
 
             // The backup banner is requested first, so layAds still gets an ad even if building
-            // the log message throws.
+            // the log message throws. Auto-reload can fail again later; BANNER_UNITY_BACKUP_STARTAPP
+            // ignores every call after the first, so only one backup banner is ever added.
             BANNER_UNITY_BACKUP_STARTAPP ();
 
             String errorMessage = String.format(Locale.ENGLISH, "didFailToLoad %s: %d - %s",
